Hashing large inputs with the LSH-256 core does more work per block than the algorithm needs. Every byte is copied into the internal buffer even when the caller hands over whole blocks, each block fills a table with all 27 expanded message sets although only neighbouring sets are ever related, and feeding one byte at a time allocates an array per byte. Rework block handling so that bulk and bytewise hashing avoid this overhead and each instance holds much less working state. Digests must stay identical however the input is split, and empty updates must remain harmless.

The cost here sits in three spots that belong together: how input reaches the compression function, how the message schedule is stored, and how a single byte gets in. All three are on the hot path, and none of the extra work comes from LSH itself. I want to treat them as one rework of block handling, with every digest unchanged.

The array update copies everything. It loops while input remains, copies up to a block's worth into `block`, and compresses from there. Yet `compress` takes an array and an offset, and it reads its words through `p = offset + 4 * i`. It can therefore already read a block from the middle of the caller's array. When nothing is buffered and at least 128 bytes are on hand, the copy buys nothing.

The schedule is stored in full. `msg` has `16 * (NUMSTEP + 1)` entries, which is 432 ints, or 1728 bytes of payload per digest instance. The expansion loop fills all of it before the first step runs. But set j is computed only from sets j-1 and j-2, and step j reads only set j. Two sets are enough at any moment, so 32 words suffice. The `tau` table is also created as a local array on every call, which goes away once the permutation is written out.

The single-byte update wraps its argument in a fresh one-element array and goes through the general path. That is an allocation and an array copy for storing one byte. The comment there argues for keeping buffering in one place, which is a fair aim, but the direct form is a store, an increment and a full-block check, so little logic is duplicated.

For the schedule I keep even-numbered sets in `msg[0..15]` and odd-numbered ones in `msg[16..31]`. That matches the existing load, which already puts M_0 and M_1 in exactly those places. For step j the base index is `(j & 1) << 4`, and from j = 2 on the new set overwrites the one two steps older. The other half, at `m ^ 16`, then holds set j-1.

The delicate part is doing this in place. The recurrence reads `M_{j-2}` through `tau`, and now `M_{j-2}` is the very array being written. A plain loop over l would read words it has already replaced: position 2 needs old word 0, which the loop would have overwritten two iterations earlier. `tau` consists of two cycles of four per half, so I follow each cycle and save one word up front. Words are written in the order 0, 3, 1, 2 and then 4, 7, 6, 5, and each read lands on a word not yet touched, except the last of each cycle, which takes the saved one.

A check with j = 2: the current loop gives word 9 as M_1[9] + M_0[10], and word 10 as M_1[10] + M_0[8]. In the new form the second half starts at index 8. Word 9 becomes `msg[25] + msg[10]`, and index 10 is still M_0 at that point because it is written last in its cycle. Word 10 becomes `msg[26]` plus the saved old `msg[8]`. Both sums are the same as before.

After the steps the code XORs in M_26, today at `msg[NUMSTEP * 16 + l]`. The loop's last step is 25, an odd one, so M_25 sits in the upper half and M_24 in the lower. One more expansion into the lower half yields M_26 at `msg[0..15]`, and the final XOR reads from there. That makes 25 expansions per block, the same number as the present loop from 2 to 26, so no arithmetic is added.

I considered expanding the schedule in a separate scratch set and copying it back, which would avoid thinking about cycles. It would put a copy back into every step, though, which is the sort of overhead I am removing. Leaving the full table and only skipping the input copy would be a smaller change, but the table is the larger part of the working state and has no reader that needs old sets.

The array update then has three phases: top up a partly filled buffer, compress whole blocks from the caller's array, and keep the tail. Take 300 bytes into an empty digest. Today 128 bytes are copied and compressed, twice, then 44 are copied and `boff` ends at 352 bits. With the new flow the two blocks are compressed from the input at its offset and 128 further on, only the 44-byte tail is copied, and `boff` is 44. The padding byte lands at index 44 either way.

The exact boundary matters too. With 100 bytes buffered and 28 arriving, the present loop leaves `pos` at 128 with nothing left, and the check after the loop compresses the block. The comment inside the loop says a full block waits until more input follows, which that later check contradicts. The new flow compresses as soon as the buffer is full, and `boff` goes to zero. The digest code relies on this, since it needs room for the 0x80 byte, so that invariant must survive in both update paths.

Since the array update and the digest convert `boff` between bits and bytes, and nothing ever buffers a fraction of a byte, I hold it in bytes. This keeps the one-byte path to a plain index. The field is private, so subclasses cannot depend on the unit; the two that exist, for 224 and 256 bits, pass a name and a length to the constructor and supply an IV. The class comment about bits has to change with it.

Degenerate calls need care. Today a length of zero or below skips the loop entirely and never looks at `data`, so even a null array passes. `System.arraycopy` would throw on a null array or a negative length, so the new method returns early when `length` is not positive. A range running past the end of the array still fails with an index exception, now from the word load for a whole block and from `arraycopy` for a partial one.

For tests, the key property is that chunking does not matter. I would hash messages of 0, 1, 127, 128, 129, 256 and 300 bytes in one call, byte by byte, and split at uneven points, with the data at a non-zero array offset as well, and require equal digests for both output lengths. Comparison against published KS X 3262 vectors should pin the absolute values, because a mistake in the in-place expansion would be consistent across all chunkings and would slip past a self-comparison. A multi-block message should be among them, so that the direct path is exercised.

@@ -1,6 +1,7 @@
 /*
- * The abstract base holds the 16-word chaining value and a 128-byte input buffer. Updates fill the
- * buffer and compress each full block into the chaining value. Digesting pads the buffered tail
+ * The abstract base holds the 16-word chaining value and a 128-byte input buffer. Updates compress
+ * whole blocks straight from the caller's array into the chaining value; the buffer only collects
+ * a block that arrives in pieces. Digesting pads the buffered tail
  * with 0x80 and zeros, compresses it, and folds the two 8-word halves together by XOR into the
  * output. The result is truncated to outlenbits. Reset reloads the IV from the subclass through
  * getIVValue, so each message starts fresh.
@@ -13,7 +14,7 @@
 
 /**
  * LSH-256 digest core (KS X 3262): 32-bit words, 128-byte blocks, 26 steps. Subclasses supply the
- * IV and the output length in bits. boff counts buffered input in bits.
+ * IV and the output length in bits. boff counts buffered input in bytes.
  */
 public abstract class LSH256 extends MessageDigest {
     private static final int NUMSTEP = 26;
@@ -29,10 +30,15 @@
     private int[] cv = new int[16];
     private int[] tcv = new int[16];
     /**
-     * 27 sets of 16 words: M_0 and M_1 from the block, and M_2..M_26 by expansion.
+     * The two most recent sets of 16 words: M_j with even j in msg[0..15], with odd j in
+     * msg[16..31]. M_0 and M_1 come from the block, and each later set overwrites the one two
+     * steps older.
      */
-    private int[] msg = new int[16 * (NUMSTEP + 1)];
+    private int[] msg = new int[32];
     private byte[] block = new byte[128];
+    /**
+     * Number of bytes waiting in block; 0 to 127 between calls.
+     */
     private int boff;
 
     static {
@@ -66,21 +72,18 @@
             int p = offset + 4 * i;
             msg[i] = (data[p] & 0xff) | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff) << 16 | (data[p + 3] & 0xff) << 24;
         }
-        // message expansion: M_j[l] = M_{j-1}[l] + M_{j-2}[tau(l)], tau = (3,2,0,1,7,4,5,6) per half
-        int[] tau = {3, 2, 0, 1, 7, 4, 5, 6};
-        for (int j = 2; j <= NUMSTEP; j++) {
-            for (int l = 0; l < 16; l++) {
-                // Example: j = 2, l = 9 adds M_1[9] and M_0[8 + tau[1]] = M_0[10].
-                msg[j * 16 + l] = msg[(j - 1) * 16 + l] + msg[(j - 2) * 16 + (l & 8) + tau[l & 7]];
+        for (int j = 0; j < NUMSTEP; j++) {
+            // M_j sits at msg[m..m+15]; from step 2 on it is expanded just before it is used.
+            int m = (j & 1) << 4;
+            if (j >= 2) {
+                expand(m, m ^ 16);
             }
-        }
-        for (int j = 0; j < NUMSTEP; j++) {
             // Even steps rotate by 29 then 1; odd steps by 5 then 17.
             int alpha = (j & 1) == 0 ? 29 : 5;
             int beta = (j & 1) == 0 ? 1 : 17;
             for (int l = 0; l < 8; l++) {
-                int x = cv[l] ^ msg[j * 16 + l];
-                int y = cv[l + 8] ^ msg[j * 16 + l + 8];
+                int x = cv[l] ^ msg[m + l];
+                int y = cv[l + 8] ^ msg[m + l + 8];
                 x = Integer.rotateLeft(x + y, alpha) ^ STEP[j * 8 + l];
                 y = Integer.rotateLeft(x + y, beta);
                 tcv[l] = x + y;
@@ -92,19 +95,43 @@
             cv[8] = tcv[2]; cv[9] = tcv[0]; cv[10] = tcv[1]; cv[11] = tcv[3];
             cv[12] = tcv[8]; cv[13] = tcv[11]; cv[14] = tcv[10]; cv[15] = tcv[9];
         }
+        // The last expanded set M_26 replaces M_24 and is XORed in after all 26 steps.
+        expand(0, 16);
         for (int l = 0; l < 16; l++) {
-            // The last expanded set M_26 is XORed in after all 26 steps.
-            cv[l] ^= msg[NUMSTEP * 16 + l];
+            cv[l] ^= msg[l];
+        }
+    }
+
+    /**
+     * Message expansion in place: M_j[l] = M_{j-1}[l] + M_{j-2}[tau(l)], tau = (3,2,0,1,7,4,5,6)
+     * per half. On entry cur is the index of M_{j-2} in msg and prev that of M_{j-1}; on return
+     * M_j has replaced M_{j-2}.
+     */
+    private void expand(int cur, int prev) {
+        for (int h = 0; h < 16; h += 8) {
+            int c = cur + h;
+            int p = prev + h;
+            // tau is two cycles of four words. Following each cycle reads every old word before
+            // it is overwritten, except the first, which is saved in t.
+            int t = msg[c];
+            msg[c] = msg[p] + msg[c + 3];
+            msg[c + 3] = msg[p + 3] + msg[c + 1];
+            msg[c + 1] = msg[p + 1] + msg[c + 2];
+            msg[c + 2] = msg[p + 2] + t;
+            t = msg[c + 4];
+            msg[c + 4] = msg[p + 4] + msg[c + 7];
+            msg[c + 7] = msg[p + 7] + msg[c + 6];
+            msg[c + 6] = msg[p + 6] + msg[c + 5];
+            msg[c + 5] = msg[p + 5] + t;
         }
     }
 
     @Override
     protected byte[] _engineDigest() {
-        // After any update, a full buffer has already been compressed, so off is at most 127 and
+        // After any update, a full buffer has already been compressed, so boff is at most 127 and
         // the 0x80 byte always fits.
-        int off = boff >> 3;
-        block[off] = (byte) 0x80;
-        Arrays.fill(block, off + 1, block.length, (byte) 0);
+        block[boff] = (byte) 0x80;
+        Arrays.fill(block, boff + 1, block.length, (byte) 0);
         compress(block, 0);
         byte[] out = new byte[outlenbits >> 3];
         for (int i = 0; i < out.length; i++) {
@@ -132,32 +159,40 @@
 
     @Override
     protected void _engineUpdate(byte b) {
-        // A single byte takes the array path so that buffering and compression stay in one place.
-        _engineUpdate(new byte[] {b}, 0, 1);
+        // A single byte goes straight into the buffer, which always has room for it.
+        block[boff++] = b;
+        if (boff == block.length) {
+            compress(block, 0);
+            boff = 0;
+        }
     }
 
     @Override
     protected void _engineUpdate(byte[] data, int offset, int length) {
-        int pos = boff >> 3;
-        while (length > 0) {
-            int n = Math.min(length, block.length - pos);
-            System.arraycopy(data, offset, block, pos, n);
-            pos += n;
+        if (length <= 0) {
+            return;
+        }
+        if (boff > 0) {
+            // Complete the block that earlier updates have started.
+            int n = Math.min(length, block.length - boff);
+            System.arraycopy(data, offset, block, boff, n);
             offset += n;
             length -= n;
-            // a full block is compressed only once more input follows, so the last block is padded in
-            // _engineDigest
-            if (pos == block.length && length > 0) {
-                compress(block, 0);
-                pos = 0;
+            if (boff + n < block.length) {
+                boff += n;
+                return;
             }
+            compress(block, 0);
         }
-        if (pos == block.length) {
-            compress(block, 0);
-            pos = 0;
+        // Whole blocks are read from the caller's array without passing through the buffer.
+        while (length >= block.length) {
+            compress(data, offset);
+            offset += block.length;
+            length -= block.length;
         }
-        // The buffer position is stored in bits, hence the shift by 3.
-        boff = pos << 3;
+        // The tail, shorter than a block and possibly empty, waits for more input or the digest.
+        System.arraycopy(data, offset, block, 0, length);
+        boff = length;
     }
 
     protected abstract int[] getIVValue();
